On the router check screen, both answer buttons work before any router details have arrived. Tapping "different" too early, or after the lookup has failed, sends the user to SSID setup as if the gateway had no recorded SSID, and there is no way to try the lookup again. Make the screen say that it is loading, accept neither answer until the details are there, and say when the lookup failed, with a retry by tapping the hint. Once details have arrived, the texts and next screens should stay as they are now.

The screen asks the user to compare their home router with the recorded settings, but it never records whether it has settings to compare. The click handler for `tvDifferent` looks at the text in `tvSSID` and treats an empty one as a gateway with no recorded SSID. That text is also empty before the response has been written into it, and the comment above the branch admits as much. One emptiness stands for two different facts, and only one of them justifies the SSID setup screen.

Take a gateway whose record has ssid "Home" and router "192.168.1.1". If the user taps "different" before the response, the present branch sees empty text and calls `ActivationSSIDSetAFm.newInstance(bean)` with a null bean. A second later the same tap would call `ActivationRouterSetFm.newInstance` with "192.168.1.1" and the serial number. With the new lines the early tap does nothing, because the button is disabled, and the later tap takes the router branch as it does today.

Failure is the worse case, because it doesn't pass. The observer here only fills in `bean` and the views from `onNext`, so a lookup that ends in an error leaves both as they were. "Different" then leads to SSID setup with a null bean however long the user waits, and nothing on this screen offers another attempt. `ClientObserver` probably reports the error in some general way, but that wouldn't help the user continue from here.

So I need an explicit state for the lookup, with three values: loading, loaded and failed. A boolean would cover the buttons but not the hint, which has to read differently while waiting and after a failure. A null check on `bean` isn't enough either: a successful response could carry no data, and the present code treats that as an empty SSID. Keeping the stage apart from the bean leaves that case alone.

Both buttons should wait, not just "different". "Same" only needs the serial number, so technically it could proceed, but it claims that the user's router matches values that aren't on the screen yet. Accepting that answer makes the question pointless. The cost is that a user whose lookup keeps failing can't move on by tapping "same", which they can do now. I accept that because the retry sits right there, and the task says neither answer should count without details.

For the retry I use the hint text itself. It is already the place where the screen tells the user what to do, so a failure message that invites a tap fits there and needs no new layout element. The click listener on `tvHint` checks the stage and starts a lookup only when it is `FAILED`, so taps on the hint while loading or after success have no effect. That also rules out two requests running at once from this screen, since a retry can start only after the previous attempt has ended.

Retrying means the request has to be callable more than once, so it moves out of `onCreateView` into `loadRouter`, together with the view lookups that only the response needs. It sets the loading stage before it builds the call, so a retry immediately changes the hint, and the buttons stay disabled. Each attempt still goes through `addDisposableLife`, so a retried subscription is handed to the fragment lifecycle just like the first. The posted `hideSoftInput` stays in `onCreateView`, because a retry has no reason to touch the keyboard.

To detect failure I could override `onError` in the anonymous `ClientObserver`, but that class probably does its own error handling there, and I'd have to be sure to preserve it. A `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` avoids the question: it runs on the main thread just before the terminal event reaches the observer, which still receives it. It also covers a stream that completes without emitting anything, which an error hook would miss and which would otherwise leave the screen loading forever.

The order of events makes the check inside that hook safe. On success `onNext` runs first and moves the stage to `LOADED`, so when completion follows, the hook finds something other than `LOADING` and leaves the screen alone. On an error with no earlier value the stage is still `LOADING` and becomes `FAILED`. Disposal doesn't trigger `doOnTerminate`, so leaving the screen in the middle of a lookup doesn't produce a failure message on a view that is going away.

All the hint texts and the button state belong in one function, `showStage`, so that no path can update one and forget the other. The two existing sentences move there word for word and are still chosen by whether `bean?.ssid` is empty. That requires `bean` to be assigned before `showStage` is called with `LOADED`, and `onNext` does assign it first. I also dim the disabled buttons to half opacity, because a plain `TextView` may not look any different when it is disabled.

With the gate in place, the branch in the `tvDifferent` handler can ask the bean directly instead of reading the SSID back out of a view. The result is the same, since the text is set from `bean?.ssid` and a null simply shows as empty. For a response with an empty ssid and router "192.168.1.1", the handler still opens SSID setup with that bean, and the hint still asks the user to change the gateway address. The comment there and the one at the top of the file describe the old early-tap behaviour, so both need rewriting.

A test should hold the response back and check that both buttons are disabled, then deliver a record with an SSID and check that "different" goes to router setup. It should also deliver an empty SSID and expect SSID setup, and fail the lookup and expect disabled buttons, the retry hint and exactly one new request per tap on it. A stream that completes empty deserves the same expectations as an error. `newInstance` doesn't change, so the home and settings screens that pass `HostCache.getSn()` keep working as they are.

@@ -3,7 +3,8 @@
  * their home router matches. The serial number arrives through the fragment arguments set by
  * newInstance and is read in onCreateView, which wires two buttons and starts the request. The
  * response fills the bean field and the views, and the "different" button later passes that bean
- * on. Until the request returns, bean stays null and the SSID text is empty.
+ * on. Both buttons stay disabled until a response has arrived; when the lookup fails, the hint
+ * says so and a tap on it sends the request again.
  */
 package com.cyvalia.coreal.control.activation
 
@@ -33,6 +34,10 @@
      */
     private var sn: String? = null
     private var bean: HostRouterBean? = null
+    private var stage = LookupStage.LOADING
+
+    /** Where the router lookup stands; only LOADED gives the user something to compare. */
+    private enum class LookupStage { LOADING, LOADED, FAILED }
 
     companion object {
         @JvmStatic
@@ -51,22 +56,15 @@
         super.onCreateView(viewRoot)
         sn = arguments?.getString("sn")
 
-        val tvSSID = viewRoot.findViewById<TextView>(R.id.tv_ssid)
-        val tvPassword = viewRoot.findViewById<TextView>(R.id.tv_password)
-        val tvIP = viewRoot.findViewById<TextView>(R.id.tv_ip)
-        val layoutSSID = viewRoot.findViewById<View>(R.id.layout_ssid)
-        val lineSSID = viewRoot.findViewById<View>(R.id.line_ssid)
-        val layoutPassword = viewRoot.findViewById<View>(R.id.layout_password)
-        val linePassword = viewRoot.findViewById<View>(R.id.line_password)
         val tvDifferent = viewRoot.findViewById<TextView>(R.id.tv_different)
         val tvSame = viewRoot.findViewById<TextView>(R.id.tv_same)
         val tvHint = viewRoot.findViewById<TextView>(R.id.tv_hint)
 
         tvDifferent.setOnClickListener {
-            // The branch follows the shown SSID text, not bean: an empty SSID, which includes taps
-            // made before the response arrives, opens the SSID setup screen; otherwise the router
-            // address and sn go to the router setup screen.
-            if (tvSSID?.text.isNullOrEmpty()) {
+            // The button is enabled only after a response, so an empty SSID means that none is
+            // recorded and opens the SSID setup screen; otherwise the router address and sn go to
+            // the router setup screen.
+            if (bean?.ssid.isNullOrEmpty()) {
                 mActivity.startWithPop(ActivationSSIDSetAFm.newInstance(bean))
             } else {
                 mActivity.startWithPop(ActivationRouterSetFm.newInstance(bean?.router, sn))
@@ -76,6 +74,29 @@
             // sn is unwrapped with let, so a null sn passes null here instead of a fragment.
             mActivity.startWithPop(sn?.let { it1 -> ActivationFamilyNameFm.newInstance(it1) })
         }
+
+        tvHint.setOnClickListener {
+            if (stage == LookupStage.FAILED) loadRouter(viewRoot)
+        }
+
+        loadRouter(viewRoot)
+        // Posted so the keyboard is hidden only when the view's queue runs it, after this setup
+        // finishes.
+        viewRoot.post { hideSoftInput() }
+    }
+
+    /**
+     * Requests the recorded router settings and shows them; called again for each retry.
+     */
+    private fun loadRouter(viewRoot: View) {
+        val tvSSID = viewRoot.findViewById<TextView>(R.id.tv_ssid)
+        val tvPassword = viewRoot.findViewById<TextView>(R.id.tv_password)
+        val tvIP = viewRoot.findViewById<TextView>(R.id.tv_ip)
+        val layoutSSID = viewRoot.findViewById<View>(R.id.layout_ssid)
+        val lineSSID = viewRoot.findViewById<View>(R.id.line_ssid)
+        val layoutPassword = viewRoot.findViewById<View>(R.id.layout_password)
+        val linePassword = viewRoot.findViewById<View>(R.id.line_password)
+        showStage(viewRoot, LookupStage.LOADING)
 
         // Sends the token map plus "sn" and ties the subscription to the fragment lifecycle
         // through addDisposableLife. The work runs on the io scheduler and the result is delivered
@@ -89,6 +110,10 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ending while still loading means an error or a stream without any response.
+            .doOnTerminate {
+                if (stage == LookupStage.LOADING) showStage(viewRoot, LookupStage.FAILED)
+            }
             .subscribe(object : ClientObserver<HostRouterBean>() {
                 override fun onNext(result: HttpResponse<HostRouterBean>) {
                     bean = result.data
@@ -102,11 +127,28 @@
                     lineSSID?.visibility = if (bean?.ssid.isNullOrEmpty()) View.GONE else View.VISIBLE
                     layoutPassword?.visibility = if (bean?.ssid.isNullOrEmpty()) View.GONE else View.VISIBLE
                     linePassword?.visibility = if (bean?.ssid.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    tvHint?.text = if (bean?.ssid.isNullOrEmpty()) "请将您的个人路由器网关地址改成下方信息一致" else "您家庭路由器的SSID和密码\n是否与以下信息相同？"
+                    showStage(viewRoot, LookupStage.LOADED)
                 }
             })
-        // Posted so the keyboard is hidden only when the view's queue runs it, after this setup
-        // finishes.
-        viewRoot.post { hideSoftInput() }
+    }
+
+    /**
+     * Records the stage and brings the hint and both answer buttons in line with it. For LOADED
+     * the hint depends on bean, which has to be set before the call.
+     */
+    private fun showStage(viewRoot: View, next: LookupStage) {
+        stage = next
+        viewRoot.findViewById<TextView>(R.id.tv_hint)?.text = when {
+            next == LookupStage.LOADING -> "正在获取路由器信息，请稍候"
+            next == LookupStage.FAILED -> "获取路由器信息失败\n点击此处重试"
+            bean?.ssid.isNullOrEmpty() -> "请将您的个人路由器网关地址改成下方信息一致"
+            else -> "您家庭路由器的SSID和密码\n是否与以下信息相同？"
+        }
+        val loaded = next == LookupStage.LOADED
+        listOf(R.id.tv_different, R.id.tv_same).forEach { id ->
+            val button = viewRoot.findViewById<View>(id)
+            button?.isEnabled = loaded
+            button?.alpha = if (loaded) 1f else 0.5f
+        }
     }
 }
